Leaving the intro carousel can crash on devices below Android 6. Next on the last page, Skip and the tap handler each call `.equals` on the stored `first_lang_set` value. On a fresh install nothing has written that flag yet, so if the store returns nothing, the first exit throws instead of opening the language screen.

On newer devices, the branch for a missing storage permission asks the system for the rationale state of the contacts permission. The intro never deals with that permission, and both outcomes open the permission screen anyway.

The exit should not fail on a missing flag and should depend only on the storage permission.

The intro screen has three ways out: a tap on a page, the Next button when pressed on the last page, and Skip. Each one carries its own copy of the same routing. On API 23 and above, it checks whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, it opens `PermissionActivity`, otherwise `MainActivity`. Below API 23, it reads the `first_lang_set` preference. If that is not "true", it writes "true" and opens `LanguageActivity`, otherwise `MainActivity`. Every path calls `overridePendingTransition` and `finish`.

The pre-Marshmallow read is written as `!preferenceHelper.getString("first_lang_set").equals("true")`, with the dereference on the stored value. This flag is only ever written inside these same branches, right after the read. So on the very first exit after install the key has never been stored. If `PreferenceStore.getString` returns null for a missing key, which is probably the case for a fresh install, the call to `equals` throws a NullPointerException inside a click listener. The user gets a crash exactly when finishing onboarding, and since `first_lang_set` was never written, the next launch crashes the same way. The fix is to compare from the literal side: `"true".equals(preferenceHelper.getString("first_lang_set"))`. A missing value then reads as "not set", which is what the branch means anyway.

The second weakness is in the API 23 branch. When storage access is missing, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.READ_CONTACTS`. That is a permission this screen never requests or checks. Both arms of the resulting if/else build the same intent for `PermissionActivity`, apply the same transition and finish. The rationale query therefore decides nothing. It only makes the routing look as if it depends on contacts access, and a reader could take it for the source of a routing bug. I prefer to drop it and go straight to `PermissionActivity`, which is the screen that actually asks for storage access.

I considered correcting the argument to `WRITE_EXTERNAL_STORAGE` and keeping the two arms. With identical arms, that would still be a decision with no effect. If a rationale message is wanted later, it belongs in `PermissionActivity`, which owns the request, rather than in an intro screen that only forwards. Removing the query also has no side effect to preserve, because the call only reads state.

I also weighed pulling the three copies of the routing into one shared method. That would make these fixes one-liners, but it reshapes the whole listener block and goes beyond the failure modes this task is about. Instead, I make the same two adjustments in each of the three handlers so they keep behaving identically. That means three API 23 permission-missing branches lose their dead if/else, and three flag reads become null-safe.

In the tap handler, the permission-missing arm carries two explanatory comments: one on the transition animation and one on `finish` clearing the intro from the back stack. They stay attached to the single remaining path, since they are still accurate. The Skip handler has a comment saying that whichever rationale branch is taken, the user lands on `PermissionActivity`. Once there is no rationale branch, that would be false, so it gets reworded to say the storage check alone decides the route.

The header comment says the pre-API-23 path reads the stored flag to choose between `LanguageActivity` and `MainActivity`. That remains true. The class comment says only those branches write the flag, which also stays true, because the write and its position before `startActivity` do not move. The Skip comment explaining that the flag is written before the language screen opens also still holds.

Consider a fresh install on an API 22 device where the user presses Skip. Today `getString("first_lang_set")` probably yields null, `.equals("true")` throws, and the app stops. After the change, `"true".equals(null)` is false, so the negated test is true: the flag becomes "true" and `LanguageActivity` opens. On a second pass the stored value is "true", `"true".equals("true")` is true, and the user goes to `MainActivity`, the same as today.

Now take an API 29 device without storage access, where the user presses Next on index 6. Today `shown` is 6, `shown + 1 == 7` matches the list size, the rationale for contacts is queried, and either arm opens `PermissionActivity`. After the change the same press opens `PermissionActivity` directly. The visible outcome is the same: same intent, same animation, same `finish`. With storage granted, both versions open `MainActivity`.

The only behaviour a user could notice is the absence of the crash. Intents, target activities, transitions and the flag's stored value ("true") are unchanged, so nothing saved on existing installs needs migrating. An install that already holds "true" routes as before. An install holding some other string still counts as unset and goes to the language screen, as it does today.

I leave the tap handler's `position < 7` test alone. Adapter positions for seven pages are 0 to 6, so its exit branch is probably unreachable. Still, its copy of the routing gets the same fixes, so it cannot fail differently from Next and Skip if that test is ever changed.

Tests already build the activity with `Robolectric.setupActivity(SlideActivity.class)`. A useful addition runs under an SDK configuration below 23 with cleared preferences, clicks `linear_layout_skip`, and asserts that no exception escapes and that the next started activity is `LanguageActivity`. A second click on a fresh activity should then yield `MainActivity`. On an API 23+ configuration without the storage grant, Skip and Next on the last page should both start `PermissionActivity`. With the permission granted through the shadow application, they should start `MainActivity`.

@@ -110,21 +110,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Permission has not been granted, so the permission screen is shown.
                         if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(i);
-                                // The enter and exit animations replace the default transition,
-                                // and they apply to the startActivity call just made.
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                // finish removes the intro from the back stack, so Back from the
-                                // next screen does not return here.
-                                SlideActivity.this.finish();
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(i);
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                SlideActivity.this.finish();
-                            }
+                            // Only the storage permission decides the route; PermissionActivity
+                            // asks for it, so no rationale is consulted here.
+                            Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
+                            SlideActivity.this.startActivity(i);
+                            // The enter and exit animations replace the default transition,
+                            // and they apply to the startActivity call just made.
+                            SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                            // finish removes the intro from the back stack, so Back from the
+                            // next screen does not return here.
+                            SlideActivity.this.finish();
                         } else {
                             // Permission has already been granted. So, no need to request for permissions.
                             Intent i = new Intent(SlideActivity.this, MainActivity.class);
@@ -134,7 +129,9 @@
                         }
                     } else {
                         // Marshmallow permission are granted by default in versions below Marshmallow.
-                        if (!preferenceHelper.getString("first_lang_set").equals("true")) {
+                        // A flag that was never stored reads as not set, so the first exit on an
+                        // older device opens the language screen instead of failing.
+                        if (!"true".equals(preferenceHelper.getString("first_lang_set"))) {
                             preferenceHelper.putString("first_lang_set", "true");
                             Intent i = new Intent(getApplicationContext(), LanguageActivity.class);
                             SlideActivity.this.startActivity(i);
@@ -169,17 +166,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Permission has not been granted, so the permission screen is shown.
                         if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(i);
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                SlideActivity.this.finish();
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(i);
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                SlideActivity.this.finish();
-                            }
+                            Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
+                            SlideActivity.this.startActivity(i);
+                            SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                            SlideActivity.this.finish();
                         } else {
                             // Permission has already been granted. So, no need to request for permissions.
                             Intent i = new Intent(SlideActivity.this, MainActivity.class);
@@ -189,7 +179,8 @@
                         }
                     } else {
                         // Marshmallow permission are granted by default in versions below Marshmallow.
-                        if (!preferenceHelper.getString("first_lang_set").equals("true")) {
+                        // A missing flag counts as not set rather than failing the exit.
+                        if (!"true".equals(preferenceHelper.getString("first_lang_set"))) {
                             preferenceHelper.putString("first_lang_set", "true");
                             Intent i = new Intent(getApplicationContext(), LanguageActivity.class);
                             SlideActivity.this.startActivity(i);
@@ -239,19 +230,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Permission has not been granted, so the permission screen is shown.
                     if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Whichever rationale branch is taken, the user lands on
+                        // The storage check alone decides the route: the user lands on
                         // PermissionActivity, which is left to ask for access.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                            SlideActivity.this.startActivity(i);
-                            SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            SlideActivity.this.finish();
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
-                            SlideActivity.this.startActivity(i);
-                            SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            SlideActivity.this.finish();
-                        }
+                        Intent i = new Intent(getApplicationContext(), PermissionActivity.class);
+                        SlideActivity.this.startActivity(i);
+                        SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        SlideActivity.this.finish();
                     } else {
                         // Permission has already been granted. So, no need to request for permissions.
                         Intent i = new Intent(SlideActivity.this, MainActivity.class);
@@ -261,7 +245,8 @@
                     }
                 } else {
                     // Marshmallow permission are granted by default in versions below Marshmallow.
-                    if (!preferenceHelper.getString("first_lang_set").equals("true")) {
+                    // A flag that was never stored reads as not set instead of failing the skip.
+                    if (!"true".equals(preferenceHelper.getString("first_lang_set"))) {
                         // As in the other handlers, the flag is written before the language screen
                         // opens, so a second skip on an older device goes straight to
                         // MainActivity.
